A menu entry can legitimately have no target screen, and the menu screens already check for a null class. Yet building an entry from a selected and unselected icon pair with a null class crashes with a NullPointerException, while the other class-taking constructors accept it. The recorded class name is also unreliable: most of those constructors leave it null, and replacing the class later leaves the old name behind. Entries should accept a null class however they are built, and the name should match the current class, unless a caller has set a different name, which must be kept.

An entry carries two related pieces of state: mClass, the screen it opens, and mClassName, that screen's simple name. Nothing ties them together at the moment. Each constructor and setter writes whichever of the two it happens to know about, so whether they agree depends on how the entry was built and what was called on it afterwards.

The sharpest symptom is the constructor that takes a class plus the unselected and selected resource ids. It delegates to the two-argument constructor, sets the ids and flags, and finishes with mClass.getSimpleName(). If the class is null, that last line throws, although everything before it has coped. The seven-argument constructor with a position delegates to this one, so it fails in the same way before it ever reaches its own assignment.

A null class is not a nonsensical value here. NewEventMenuActivity and MenuListActivity both compare getmClass() with null before they build an Intent, so the program already treats an entry without a target as something that exists. The two-argument, icon and content constructors all store null without complaint. That makes the exception an accident of how the name is recorded, not a deliberate rejection, and I want the entry to be built.

The second symptom is quieter. The constructors taking a title and class, a title, icon and class, or a title, content, class and icon assign mClass and never touch mClassName. The current field comment says so outright: new NewMenuItem("A", X.class) sets the class but leaves the name null. Two entries that open the same screen can therefore report different names, purely because one was given an icon pair and the other was not.

The third is setmClass, which assigns the class and stops. Take an entry built with an icon pair and X.class, then pointed at Y.class: getmClass() returns Y.class while getmClassName() still returns "X". Setting the class to null has the same flaw, leaving a name for a screen the entry no longer opens.

All three share one cause, so I prefer one cure. A private changeClass method becomes the place where the class is written, and it decides what happens to the name at the same moment. A small static helper, simpleNameOf, gives null for a null class and the simple name otherwise. The two-argument constructor calls changeClass, the remaining class-taking constructors reach it by delegation, and setmClass calls it too.

I could simply wrap the failing getSimpleName() call in a null check. That would stop the crash but leave the stale name after setmClass and the missing name in three constructors, which is the same carelessness in another form. I could also have getmClassName() compute the name on demand. But the name can also be supplied on its own through setmClassName, so a purely derived value would throw such a name away, and anything reading the field directly would still see the old state. Keeping the field correct when it is written avoids both problems.

The supplied name is the case that needs the most care. Some caller probably sets a name without a class, for instance when an entry is rebuilt from stored layout text, and attaches the class later or fails to find it. Overwriting the name on every class change would lose that information. So changeClass first asks whether the name is null or still equals the simple name of the class about to be replaced. Only then does it follow the new class; any other name stays.

Concretely, new NewMenuItem("A", X.class) gives a null name under the present code and "X" under the new code. Calling setmClass(Y.class) on it moves the name to "Y", and setmClass(null) after that makes it null again. By contrast, an entry whose name was set to "Home" while it had no class keeps "Home" through both calls, because "Home" is neither null nor the name of the class being replaced.

For the crash, consider a null class passed with ids 1 and 2, isFromEvent true and isShowInCommon false. Today the ids and flags are assigned and then the NullPointerException escapes, so the caller gets no entry at all. Afterwards the entry exists, with the same ids and flags and with both the class and the name null. Adding a position of 3 works too, since that assignment is finally reached.

I considered a boolean field recording whether the name was supplied explicitly. Comparing names is slightly less exact: if someone explicitly sets "X" on an entry that already opens X.class, the name counts as following the class and will change with it. I accept that, because at that point the two are indistinguishable to any reader, and I would rather not add state to an object that may be turned into text and back. An anonymous class yields an empty simple name, which the icon-pair constructor already records, and I leave that as it is.

There is a visible consequence beyond the crash. toString writes the class name among the layout-related fields, so entries built by the three simpler constructors will show a real name where the text null stands today. The shape of that text does not change, only the value. If some code compares such strings with ones saved earlier, it still has to be checked that a filled-in name does no harm there.

Routing the constructors through a private method matters as well. Calling setmClass from a constructor would let a subclass override run before its own fields are ready. Delegating from the icon and content constructors to the shorter ones also removes repeated assignments, and the public signatures stay as they are, so existing calls compile unchanged. The comments that describe the null failure and the unfilled name become false, so they have to be rewritten with the behaviour, including the header's remark that no constructor checks its input.

A test should pin down a null class in both icon-pair constructors, the recorded name from each of the three simpler ones, and the ids and position surviving delegation. For the setter it should cover X to Y, X to null and null to X, plus a supplied name that differs from the class and must survive. One last case is worth fixing in place: after setmClassName(null) the getter returns null, as it does now, and the next class assignment fills the name in again.

@@ -2,9 +2,11 @@
  * Holds one menu entry: its title, icon resources, a navigation target (a Class, a uri string or a
  * Bundle of route arguments) and flags for where it shows. The constructors cover different mixes
  * of these. Those that take the selected and unselected resource pair chain through this(...), so
- * the shared fields are set in one place, and the Class-taking ones also record the class's simple
- * name. toString writes the layout-related fields as a JSON-like string. No setter or constructor
- * checks its input.
+ * the shared fields are set in one place. Every constructor that takes a Class accepts null for an
+ * entry without a target screen and records the simple name of any other class. That name follows
+ * the class when setmClass replaces it, unless setmClassName supplied a different one. toString
+ * writes the layout-related fields as a JSON-like string. Apart from allowing for a null class, no
+ * setter or constructor checks its input.
  */
 package com.aldelin.cmm.app.newevent.provider.pojo.item;
 
@@ -15,11 +17,15 @@
 public class NewMenuItem {
 
     /**
-     * Only the resource-pair constructors that take a Class fill this, from getSimpleName(), or
-     * setmClassName does. For example, new NewMenuItem("A", X.class) sets mClass but leaves this
-     * null.
+     * Simple name of mClass, or the name given to setmClassName. For example,
+     * new NewMenuItem("A", X.class) sets this to "X". It is null for an entry that has neither a
+     * class nor a given name. toString writes it, so it has to agree with mClass.
      */
     private String mClassName;
+    /**
+     * Screen the entry opens; null when it has none. Written only by changeClass, which keeps
+     * mClassName in step.
+     */
     private Class<?> mClass;
     private String title;
     /**
@@ -74,15 +80,21 @@
         this.icon = icon;
     }
 
+    /**
+     * All other Class-taking constructors end up here, so the class and its name are recorded in
+     * the same way for each of them. A null class leaves both null.
+     */
     public NewMenuItem(String title, Class<?> mClass) {
         this.title = title;
-        this.mClass = mClass;
-    }
-
+        changeClass(mClass);
+    }
+
+    /**
+     * The class may be null, as in the two-argument (title, Class) constructor.
+     */
     public NewMenuItem(String title, int icon, Class<?> mClass) {
-        this.title = title;
-        this.icon = icon;
-        this.mClass = mClass;
+        this(title, mClass);
+        this.icon = icon;
     }
 
     public NewMenuItem(String title, int icon, String uri) {
@@ -98,16 +110,18 @@
         this.uri = uri;
     }
 
+    /**
+     * The class may be null, as in the two-argument (title, Class) constructor.
+     */
     public NewMenuItem(String title, String content, Class<?> mClass, int icon) {
-        this.title = title;
+        this(title, icon, mClass);
         this.content = content;
-        this.icon = icon;
-        this.mClass = mClass;
-    }
-
-    /**
-     * mClass.getSimpleName() runs after delegation, so passing a null class throws
-     * NullPointerException here, while the two-argument (title, Class) constructor accepts null.
+    }
+
+    /**
+     * The class and its name are recorded by the delegation. With a null class the entry still
+     * gets its resource ids and flags, and both mClass and mClassName stay null, just as in the
+     * variant without a class.
      */
     public NewMenuItem(String title, Class<?> mClass, int unSelectedResId, int selectedResId, boolean isFromEvent, boolean isShowInCommon) {
         this(title, mClass);
@@ -115,7 +129,6 @@
         this.unSelectedResId = unSelectedResId;
         this.isFromEvent = isFromEvent;
         this.isShowInCommon = isShowInCommon;
-        this.mClassName = mClass.getSimpleName();
     }
 
     /**
@@ -135,9 +148,37 @@
         this.position = position;
     }
 
+    /**
+     * The class may be null here too; the position is stored either way.
+     */
     public NewMenuItem(String title, Class<?> mClass, int unSelectedResId, int selectedResId, boolean isFromEvent, boolean isShowInCommon, int position) {
         this(title, mClass, unSelectedResId, selectedResId, isFromEvent, isShowInCommon);
         this.position = position;
+    }
+
+    /**
+     * Stores the class and lets the recorded name follow it. Private, so that constructors can
+     * call it without running code of a subclass.
+     */
+    private void changeClass(Class<?> newClass) {
+        // A name that differs from the old class's name was given through setmClassName. It may be
+        // all that is known about the target, so it is not overwritten.
+        boolean nameFollowsClass = mClassName == null
+                || mClassName.equals(simpleNameOf(mClass));
+        mClass = newClass;
+        if (nameFollowsClass) {
+            mClassName = simpleNameOf(newClass);
+        }
+    }
+
+    /**
+     * Returns null for a null class instead of throwing.
+     */
+    private static String simpleNameOf(Class<?> targetClass) {
+        if (targetClass == null) {
+            return null;
+        }
+        return targetClass.getSimpleName();
     }
 
     @Override
@@ -164,10 +205,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns null when the entry has neither a class nor a given name.
+     */
     public String getmClassName() {
         return mClassName;
     }
 
+    /**
+     * Gives the entry a name of its own. A name other than that of the current class survives later
+     * calls to setmClass; after null, the next call to setmClass fills the name in again.
+     */
     public void setmClassName(String mClassName) {
         this.mClassName = mClassName;
     }
@@ -266,12 +314,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns null when the entry has no target screen, so check it before building an Intent.
+     */
     public Class<?> getmClass() {
         return mClass;
     }
 
+    /**
+     * Replaces the target screen; null removes it. The recorded class name changes along with it,
+     * unless setmClassName gave the entry a different name. For example, going from X.class to
+     * Y.class turns the name "X" into "Y", and going to null clears it.
+     */
     public void setmClass(Class<?> mClass) {
-        this.mClass = mClass;
+        changeClass(mClass);
     }
 
     public String getName() {
